Picking a document in the selection screen is heavier than it needs to be. Every tap on a row makes the whole list redraw, even though only two rows ever change: the one that was chosen before and the one just tapped. On devices with many documents the list can be long, so each tap rebinds every visible row and loses the list's item animations. Tapping the row that is already chosen still forces a full refresh. A tap should refresh only the rows whose look changes. Selection state, the confirm result and the returned path must stay the same.

Today, when a row is tapped, `onItemClickCallback` writes the previous index from `temPos` into `docAdapter.lastPos` and the tapped index into `curPos`. It then updates `temPos` and calls `docAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed. Every bound view holder is rebound, stable item animations are dropped, and layout runs again for the whole visible window. This is the one path in the screen that runs again and again while the user browses, so it is the hot path worth tightening.

The selection model is simple. At most one row is marked, and that row is `curPos`. The adapter probably draws a row as chosen when its index matches `curPos`. When the choice moves from one row to another, only two rows can look different: the old row loses its mark and the new row gains it. Every other row binds to exactly what it showed before. A full data-set refresh is far more than the change needs.

The fix is to rebind only those two rows with `notifyItemChanged`. I do not pass payloads. With BaseQuickAdapter, a payload bind goes through a separate convert overload, and `DocAdapter` probably does not override it. A payload could therefore leave the row untouched. A plain `notifyItemChanged(int)` runs the normal convert for that row, so it keeps the rendering the adapter already has.

Positions need care. The index in `onItemClickCallback`, and so in `temPos`, is an index into the adapter's data. `notifyItemChanged` expects a RecyclerView adapter position. The two match only when the adapter has no header. The adapter probably has none, but I add `docAdapter.getHeaderLayoutCount()` when converting, so the code stays correct if a header is ever added. I put this in one small private helper, `refreshRow`, so both calls share the conversion and the bounds check.

The bounds check matters for two cases. On the very first tap `temPos` is still -1. `initData` also sets both markers to -1, so there is no old row to refresh, and the helper ignores negative indexes. Second, `setDocList` can replace the list through `setNewInstance` after a choice has been made. If the new list is shorter, the stale `temPos` may point past its end. Asking the RecyclerView to change a position that does not exist invites inconsistency errors, so the helper also ignores indexes at or beyond `docAdapter.getData().size()`. The replaced list itself is still rebound fully by `setNewInstance`, so nothing is lost there.

Tapping the row that is already chosen is a special case. Today it still sets `lastPos` and `curPos` to that same index and redraws everything, but nothing on screen changes. I keep the field assignments exactly as they are now, so `lastPos`, `curPos` and `temPos` end in the same state as before. After the assignments I return early when the old and new indexes match, and no refresh is requested. The adapter fields therefore hold identical values in every case, and only the amount of redrawing changes.

Two examples show the difference. In a list of 200 files with no header, the first tap on row 1 currently sets lastPos -1 and curPos 1, then rebinds every visible row. Under the new lines the same fields are set, the -1 is skipped, and only adapter position 1 is rebound. A following tap on row 4 gives lastPos 1 and curPos 4 in both versions. Today everything visible redraws again; now exactly positions 1 and 4 rebind. A second tap on row 4 gives lastPos 4 and curPos 4 in both versions, and now nothing is redrawn.

Nothing outside the tap handling changes. The confirm handler still reads `temPos`, rejects negative values and returns the chosen file's path under "path" with RESULT_OK. The result that `BookAddActivity` receives through `startForRet` is unaffected. `updateDocList` and `setDocList` keep their signatures, so `BookFileCallback` still compiles and behaves the same. The comment inside the click handler says that `notifyDataSetChanged` redraws every row. That will no longer be true, so I reword it. I also extend the class header note so it says that only the old and new rows are redrawn.

A test should pin down a few things. After tapping one row and then another, `lastPos` and `curPos` hold the previous and the new index. After re-tapping the chosen row, both hold that index. After any tap, confirming still returns the tapped file's path. A useful check for the refresh itself is to register an adapter data observer. One tap after another should report item-range changes for exactly the two indexes, with no full change. A re-tap should report nothing, and a first tap should report only the tapped index.

I considered moving the list to diff-based updates, but that concerns how file lists arrive, not taps. It would also change how `setNewInstance` replaces data, which callers rely on. Keeping the change confined to the tap handler and one helper gives the whole gain on the path that actually repeats, with no effect on the rest of the screen.

@@ -3,8 +3,8 @@
  * caller. startForRet opens the screen for a result. initData asks MediaStoreHelper for book files
  * with a BookFileCallback bound to this activity, and updateDocList/setDocList replace the
  * adapter's list. Tapping a row stores its index in temPos and copies it into the adapter's
- * lastPos and curPos. The confirm view then sends that item's path back under the "path" extra
- * with RESULT_OK.
+ * lastPos and curPos; only the previously chosen row and the tapped row are redrawn. The confirm
+ * view then sends that item's path back under the "path" extra with RESULT_OK.
  */
 package flc.ast.activity;
 
@@ -107,10 +107,29 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The previous choice goes to lastPos and the new one to curPos, e.g. tapping row 4 after
-        // row 1 gives lastPos 1 and curPos 4; notifyDataSetChanged then redraws every row.
-        docAdapter.lastPos = temPos;
+        // row 1 gives lastPos 1 and curPos 4; only rows 1 and 4 are then redrawn, every other row
+        // keeps its bound view.
+        int oldPos = temPos;
+        docAdapter.lastPos = oldPos;
         docAdapter.curPos = position;
         temPos = position;
-        docAdapter.notifyDataSetChanged();
+        // Tapping the row that is already chosen changes nothing on screen.
+        if (oldPos == position) {
+            return;
+        }
+        refreshRow(oldPos);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds a single row given its index in the adapter's data. Indexes outside the current
+     * list (for example -1 when nothing was chosen before, or a stale index after the list was
+     * replaced by a shorter one) are ignored.
+     */
+    private void refreshRow(int dataPos) {
+        if (dataPos < 0 || dataPos >= docAdapter.getData().size()) {
+            return;
+        }
+        docAdapter.notifyItemChanged(dataPos + docAdapter.getHeaderLayoutCount());
     }
 }
